Satellite numbering from API 24 on is hard to maintain. The bounds of each raw PRN range are written as bare numbers in the classification, a separate set of constants at the top half repeats them, and the renumbering relies on a third description, including one offset that is negative and then subtracted. A range can be changed in one spot and silently stay wrong in another. Each range, its reported type and its renumbering should be stated once, and both lookups should follow from that. Every type and PRN reported today must stay exactly the same.

From API 24 on, two answers depend on the raw PRN of a satellite. getType passes it to classifyPrn, which returns 1 to 5 for a known range and 0 for anything else. getPrn passes it to convertPrn, which calls classifyPrn itself and then subtracts a constant for types 2, 3 and 5. The results are consistent today, but the knowledge behind them is spread over three spots that do not check each other.

The first spot is the block of constants. It holds names such as GROUP1_MAX, GROUP2_MIN, GROUP4_MIN and GROUP3_COUNT, which read as though they define the ranges. They do not: classifyPrn compares against bare 32, 33, 64, 88, 193, 200 and 235. Somebody who raises GROUP1_MAX expecting the first range to grow gets no change in classification and no warning either.

The second spot is the subtraction in convertPrn. GROUP3_SHIFT and GROUP3_SUB are both 64, and GROUP5_BASE and GROUP5_SHIFT are both 200, so a reader has to find out which of each pair counts. GROUP2_OFFSET is worse: it is -87 and it is subtracted, so the net effect is to add 87. The comment above it has to explain that, which is a good sign that the value is written the wrong way round for a person to read.

The third spot is the switch, whose case labels 5, 3 and 2 are the return values of classifyPrn repeated as literals. A new range would need a new test in one method, a new case in the other and a new constant for its shift. If the case is forgotten, the default branch returns the raw PRN and nothing fails.

What I want is a single row per range that holds the reported type, the first and last raw PRN, and the number that the first raw PRN turns into. The rest follows. A raw PRN belongs to the row if it lies between the two bounds, inclusive, and its new number is the raw value minus the first raw value plus the first new number. There is no separate shift to keep in step, and the direction of the shift no longer depends on a sign convention.

A private nested enum suits this well. PrnGroup gets the constants GROUP0 to GROUP5, keeping the numbering that the present names already use, and a small groupOf method walks them to find the match. The rows are then 1 to 32 starting at 1, 33 to 64 starting at 120, 65 to 88 starting at 1, 193 to 200 starting at 193, and 201 to 235 starting at 1. Writing 120 directly says what happens to the second range far better than -87 does.

The cheaper route is to make classifyPrn use the existing constants. I decide against it because the set is uneven: some ranges have a minimum, some a maximum, some a count and a base, and the fourth has only its start. I would have to fill the gaps with more constants and still keep the switch, so the type numbers would stay duplicated. Parallel int arrays would also work, but a row read across four arrays is easier to get wrong than one constructor call.

PRNs outside every range need care. Today they are type 0 and keep their raw number. I could return null from the lookup and test for it in both callers, but that brings back two special cases. Instead GROUP0 is an ordinary row with type 0, an empty range from 0 to -1 and a first new number of 0. No value is both at least 0 and at most -1, so it never matches in the loop. It is only returned at the end, and its arithmetic subtracts 0 and adds 0.

Taking raw 33 as an example: at present classifyPrn returns 2, and convertPrn computes 33 minus -87, which is 120. With the table, groupOf finds GROUP2, the type is 2, and the number is 33 - 33 + 120, again 120. At the other end, raw 64 gives 151 both ways. Raw 210 is type 5 and becomes 210 - 200 = 10 today; with the table it is 210 - 201 + 1, also 10.

For a value in a gap, take raw 100. None of the present conditions holds, so the type is 0 and the default branch returns 100. With the table no row contains it, GROUP0 comes back, and the result is type 0 and number 100. Zero and negative values take the same path. The first and fourth ranges need no exception either, because their first raw and first new numbers are equal and the shift cancels out.

The behaviour below API 24 has to stay as it is. getType answers 1 there without touching the satellite, and I keep the conditional in that form so that the satellite is still only looked up on newer levels. The literal becomes the type of GROUP1, which is the same 1. getPrn fetches the satellite in both cases already, so reading the raw PRN into a local first changes nothing: older levels return it as it is, newer ones renumber it.

With the arithmetic in a toPrn method next to the bounds, convertPrn has nothing left to do, and classifyPrn is replaced by groupOf. Both are private, as are the constants, so no other class can depend on them. The comment in getPrn names convertPrn and would become false, so it changes too; it also says "above that" where the condition really means from 24 on. The description at the top of the source should point to the table and say what happens to unmatched PRNs.

One cost is worth naming. Calling values() on an enum copies its array, so each lookup allocates a six-element array and makes at most six range checks. Satellite lists are probably a few dozen entries long and refreshed about once a second, so I do not think a cached array earns its place. The order of the rows does not affect the result, since the ranges do not overlap, and I keep a comment saying so for whoever adds a row.

A test should pin the edges, since an off-by-one bound is the likeliest slip. On API 24 or later, raw 1, 32, 33, 64, 65, 88, 193, 200, 201 and 235 should give types 1, 1, 2, 2, 3, 3, 4, 4, 5 and 5 and numbers 1, 32, 120, 151, 1, 24, 193, 200, 1 and 35. Raw -1, 0, 89, 192 and 236 should give type 0 and come back unchanged. Below 24, raw 33 should still report type 1 and number 33. The tests probably need a way to set the SDK level, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts the iterable satellite list of a GpsStatus to lookups by position. Every access
  * synchronizes on the GpsStatus. The count is computed once and cached. From API 24, raw PRNs are
- * sorted into range groups and shifted to numbers within each group. Below 24, every satellite
+ * sorted into range groups and shifted to numbers within each group, both as listed in PrnGroup;
+ * PRNs outside all ranges are type 0 and stay raw. Below 24, every satellite
  * reports type 1 and its raw PRN. Carrier frequency and phase are never offered.
  */
 package o;
@@ -18,26 +19,40 @@
  */
 class GpsSatelliteAccessor extends SatelliteStatus {
 
-	private static final int GROUP0_BASE = 0;
-	private static final int GROUP1_MAX = 32;
-	private static final int GROUP2_MIN = 33;
 	/**
-	 * Subtracting this adds 87 to group-2 PRNs: raw 33 becomes 120 and raw 64 becomes 151.
+	 * The ranges raw PRNs are sorted into from API 24. Each row gives the reported type, the first
+	 * and last raw PRN, and the number that the first raw PRN becomes.
 	 */
-	private static final int GROUP2_OFFSET = -87;
-	private static final int GROUP3_COUNT = 24;
-	private static final int GROUP3_SHIFT = 64;
-	/**
-	 * Group-3 PRNs 65 to 88 become 1 to 24.
-	 */
-	private static final int GROUP3_SUB = 64;
-	private static final int GROUP4_MIN = 193;
-	private static final int GROUP5_BASE = 200;
-	private static final int GROUP5_COUNT = 35;
-	/**
-	 * Group-5 PRNs 201 to 235 become 1 to 35.
-	 */
-	private static final int GROUP5_SHIFT = 200;
+	private enum PrnGroup {
+		// Stands for all PRNs outside the other ranges: its own range is empty and its shift is 0.
+		GROUP0(0, 0, -1, 0),
+		GROUP1(1, 1, 32, 1),
+		GROUP2(2, 33, 64, 120),
+		GROUP3(3, 65, 88, 1),
+		GROUP4(4, 193, 200, 193),
+		GROUP5(5, 201, 235, 1);
+
+		private final int type;
+		private final int firstRaw;
+		private final int lastRaw;
+		private final int firstPrn;
+
+		PrnGroup(final int type, final int firstRaw, final int lastRaw, final int firstPrn) {
+			this.type = type;
+			this.firstRaw = firstRaw;
+			this.lastRaw = lastRaw;
+			this.firstPrn = firstPrn;
+		}
+
+		private boolean contains(final int rawPrn) {
+			return rawPrn >= firstRaw && rawPrn <= lastRaw;
+		}
+
+		private int toPrn(final int rawPrn) {
+			return rawPrn - firstRaw + firstPrn;
+		}
+	}
+
 	private final GpsStatus gpsStatus;
 	/**
 	 * Position of current in the iteration; -1 means nothing has been read yet.
@@ -78,16 +93,16 @@
 	@Override
 	public int getType(final int index) {
 		// Below API 24 the PRN is not read at all and every satellite is reported as type 1.
-		return (Build.VERSION.SDK_INT < 24) ? 1 :
-				classifyPrn(getSatelliteAt(index).getPrn());
+		return (Build.VERSION.SDK_INT < 24) ? PrnGroup.GROUP1.type :
+				groupOf(getSatelliteAt(index).getPrn()).type;
 	}
 
 	@Override
 	public int getPrn(final int index) {
-		// Below API 24 the raw PRN is returned; above that, it is converted with convertPrn, for
-		// example raw 210 becomes 10.
-		return (Build.VERSION.SDK_INT < 24) ? getSatelliteAt(index).getPrn()
-				: convertPrn(getSatelliteAt(index).getPrn());
+		// Below API 24 the raw PRN is returned; from API 24 on, it is renumbered within its group,
+		// for example raw 210 becomes 10.
+		final int rawPrn = getSatelliteAt(index).getPrn();
+		return (Build.VERSION.SDK_INT < 24) ? rawPrn : groupOf(rawPrn).toPrn(rawPrn);
 	}
 
 	@Override
@@ -186,40 +201,15 @@
 		return this.gpsStatus.hashCode();
 	}
 
-	private static int convertPrn(final int rawPrn) {
-		// Groups 1 and 4 and unmatched PRNs (group 0) keep their raw value; the other groups
-		// subtract their constant, for example raw 70 in group 3 becomes 6.
-		switch (classifyPrn(rawPrn)) {
-		case 5:
-			return rawPrn - GROUP5_SHIFT;
-		case 3:
-			return rawPrn - GROUP3_SUB;
-		case 2:
-			return rawPrn - GROUP2_OFFSET;
-		default:
-			return rawPrn;
-		}
-	}
-
-	// Maps a raw PRN to its range group (1 to 5), or 0 when it lies in none of them.
-	private static int classifyPrn(final int prn) {
-		// The ranges do not overlap, so the order of the tests does not change the result; for
-		// example, 89 to 192, 0 and negatives all fall through to 0.
-		if (prn > 0 && prn <= 32) {
-			return 1;
-		}
-		if (prn >= 33 && prn <= 64) {
-			return 2;
-		}
-		if (prn > 64 && prn <= 88) {
-			return 3;
-		}
-		if (prn > 200 && prn <= 235) {
-			return 5;
-		}
-		if (prn >= 193 && prn <= 200) {
-			return 4;
-		}
-		return 0;
+	// Finds the group whose range holds a raw PRN, or GROUP0 when it lies in none of them.
+	private static PrnGroup groupOf(final int rawPrn) {
+		// The ranges do not overlap, so the order of the groups does not change the result; for
+		// example, 89 to 192, 0 and negatives all fall through to GROUP0.
+		for (PrnGroup group : PrnGroup.values()) {
+			if (group.contains(rawPrn)) {
+				return group;
+			}
+		}
+		return PrnGroup.GROUP0;
 	}
 }
